Working out which texts end up in screen.txt costs far more than it should on screens with many views. For every text view, the visibility check goes through all the views drawn after it in the same window, and it repeats the same background and rectangle work for the same views each time, so the cost grows with the square of the view count. Please make this step scale with the size of the screen instead. The listed texts, their order, the brackets around buttons and the picture must all stay exactly as they are.

The slow part is the question "is this text hidden?". For each window, the report gathers the shown views into a list in drawing order, then goes through that list, and for every TextView calls covered, which runs from the next index to the end of the list. So a window with many texts pays roughly the number of texts times the number of views behind them in the list.

The inner step is not cheap either. Each pass through the loop in covered fetches the background of the later view and allocates a new Rect before it knows whether that view can hide anything. If the background is opaque, it also asks for the view's global visible rectangle, which the framework works out by going up through the parents. That answer is the same for every text that asks, yet it is computed anew each time.

There is some plain repetition on top. The collect method already obtains the visible rectangle of every view it keeps, since it needs the boolean result, and then throws the rectangle away. covered asks for the text's own rectangle again. The covered check also runs before the text is read, so a TextView with empty text goes through the full scan only to be dropped by the isEmpty test afterwards.

To put numbers on it, I take a window whose list ends with 200 sibling TextViews without backgrounds. The first one looks at 199 later views, the next at 198, and so on, which adds up to 19,900 inner steps, each with its own background lookup and its own Rect, and none of them finds a cover. What the check really needs to know there is that nothing opaque exists at all.

The only facts that matter for a text are the rectangles of the opaque views drawn after it. If I visit views from the last drawn to the first, that set simply grows as I go: when I reach a text, every view drawn later has already been visited, and none drawn earlier has. One walk can then carry a list of covering rectangles, and the check becomes a run over that list alone.

The order falls out of the recursion. Today a parent is added before its children and the children follow in index order. The exact reverse is the children from last to first, each handled the same way, and then the parent. That means the intermediate list of views isn't needed any more: collect can go down first and judge the view itself on the way back up, using the rectangle it already holds in its own frame.

I considered keeping the list and storing the rectangle and an opaque flag beside each view. That would save the repeated framework calls, but it leaves the nested scan over every later view in place, and it needs a small holder type. Running backwards removes both the holder and the scan over views that can't hide anything, so it is less code for a better result.

Going backwards would naturally list the texts backwards too, and the order in screen.txt has to stay. I pass in the size of texts at the moment the window begins and insert each found text at that index. If earlier windows left two entries, first is 2; text B is met before text A, B goes in at 2, then A goes in at 2 and pushes B to 3, so the list reads A, B as before. The insertion shifts some references in an ArrayList, which is negligible next to view calls.

A view must not hide its own text. The present loop guarantees that by starting at index + 1, and a parent's background never counts against its children because the parent sits earlier in the list. In the new walk the same holds by position: the text is judged before the view's own background joins the covers, and a parent is handled only after all its children are done.

A concrete case: "Old" lies at 0..100 in both directions, an opaque panel at 0..200 is drawn after it, and the panel holds a label "Hi". Now, the scan for "Old" reaches the panel, finds that it contains the text and drops it; the scan for "Hi" finds nothing later and keeps it. Afterwards, "Hi" is met with an empty cover list and is kept, the panel's rectangle is added, and "Old" is found inside it and dropped. The outcome is just "Hi" both ways. With the panel at 50..200 instead, contains is false in both versions and both texts are listed.

An opaque view that is itself wholly inside an existing cover adds no information, because anything it contains is contained by the larger one too. I leave such rectangles out, which keeps the list short when a full-size opaque panel lies over a busy screen. The worst case is many separate opaque views, say opaque buttons side by side; the cover list then still grows with them and the check is still quadratic in theory, but each step is a few integer comparisons on a stored Rect with no allocation and no view call.

There is one small cost in the other direction. The background's opacity is now read once for every shown view that has a background, even in a window with no texts, where the present code never asks. That is a single cheap call per view, and in exchange no view is asked more than once. The isShown call and the visible rectangle in collect also remain, once per view; replacing them with my own visibility and clipping logic would risk differing from the framework for little gain.

The boundary between windows stays put. Today the list is created per window, so a text hidden by another window is still listed. I hand each window a fresh, empty cover list, which gives the same rule, and I keep the remark about it next to the call. The translation and drawing of the root into the canvas follow unchanged, so the picture is untouched.

A check for this should pin the results rather than the speed: a text under a containing opaque panel is absent, one only partly overlapped is present, a text on its own opaque background is present, a label inside an opaque parent is present, and blank texts are skipped. It should also have two texts in each of two windows, so that a reversal within a window or an insertion at the wrong index shows up, plus a Button to confirm the brackets.

@@ -306,21 +306,9 @@
             if (root.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            List<View> drawn = new ArrayList<>();
-            collect(root, drawn);
-            for (int i = 0; i < drawn.size(); i++) {
-                // covered only looks at views drawn later in the same window, so a text hidden by
-                // another window is still listed.
-                if (drawn.get(i) instanceof TextView && !covered(drawn, i)) {
-                    TextView view = (TextView) drawn.get(i);
-                    String text = view.getText().toString().trim();
-                    if (!text.isEmpty()) {
-                        // Button is a TextView, so buttons are included and marked with brackets;
-                        // for example, OK becomes "[OK]".
-                        texts.add(view instanceof Button ? "[" + text + "]" : text);
-                    }
-                }
-            }
+            // Every window starts with no covers, so a text hidden by another window is still
+            // listed. The texts of this window go in behind those of the windows before it.
+            collect(root, new ArrayList<>(), texts, texts.size());
             int[] at = new int[2];
             root.getLocationOnScreen(at);
             canvas.save();
@@ -343,39 +331,53 @@
         }
     }
 
-    /** The shown views with a size on screen, in drawing order. */
-    private static void collect(View view, List<View> drawn) {
+    /**
+     * Adds the uncovered texts of a view and everything in it to texts, in drawing order from the
+     * index first. The views are visited in reverse drawing order, so that covers, the visible
+     * rectangles of the opaque views met so far, always holds what is drawn after the view at hand.
+     * One walk is enough then, and each view is asked for its rectangle and background only once.
+     */
+    private static void collect(View view, List<Rect> covers, List<String> texts, int first) {
         Rect rect = new Rect();
         // When a view is not shown or has no visible area, the method returns before the
         // recursion, so none of its children are collected either.
         if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
             return;
         }
-        // Collection is pre-order: a parent comes before its children, and children come in index
-        // order. This follows default drawing order, with no account of elevation or a custom
-        // child order.
-        drawn.add(view);
+        // By default a parent is drawn before its children, and children are drawn in index order.
+        // The walk is the reverse of that: the last child first and the parent after all of them,
+        // with no account of elevation or a custom child order.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), drawn);
-            }
-        }
-    }
-
-    private static boolean covered(List<View> drawn, int index) {
-        View view = drawn.get(index);
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        for (int i = index + 1; i < drawn.size(); i++) {
-            View above = drawn.get(i);
-            Drawable background = above.getBackground();
-            Rect cover = new Rect();
-            // Only a view with an opaque background drawable counts as a cover, and its visible
-            // rectangle must contain the whole of the text's. For example, a text at 0..100 under
-            // an opaque panel at 0..200 is covered, while a panel at 50..200 does not cover it.
-            if (background != null && background.getOpacity() == PixelFormat.OPAQUE
-                    && above.getGlobalVisibleRect(cover) && cover.contains(rect)) {
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                collect(group.getChildAt(i), covers, texts, first);
+            }
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty() && !covered(rect, covers)) {
+                // Inserting at first puts this text before those drawn after it. Button is a
+                // TextView, so buttons are included and marked with brackets; for example, OK
+                // becomes "[OK]".
+                texts.add(first, view instanceof Button ? "[" + text + "]" : text);
+            }
+        }
+        // Only a view with an opaque background drawable counts as a cover. It is added after its
+        // own text and its children were judged, because it lies under them. A cover inside
+        // another one hides nothing more, so it is left out.
+        Drawable background = view.getBackground();
+        if (background != null && background.getOpacity() == PixelFormat.OPAQUE && !covered(rect, covers)) {
+            covers.add(rect);
+        }
+    }
+
+    /**
+     * Whether a single cover contains the whole rectangle. For example, a text at 0..100 under an
+     * opaque panel at 0..200 is covered, while a panel at 50..200 does not cover it.
+     */
+    private static boolean covered(Rect rect, List<Rect> covers) {
+        for (Rect cover : covers) {
+            if (cover.contains(rect)) {
                 return true;
             }
         }
